The bus line detail page can select one station at a time, either from a list tap or a map tap. It cannot step to the next or previous station along the line, and it cannot tell whether the selection is already at either end. Selecting a station also never moves the map to it, so a page with stepping buttons would leave the map behind. Add stepping in both directions that stops at the ends, and an opt-in setting that moves the map to each selected station. Existing selection behaviour must stay unchanged by default.

Today `selectStation(int index)` is the only way to choose a station. It reads the first detail entry of `busDetailResult` and clamps the index into the station list, so with 5 stations 7 becomes 4 and -2 becomes 0. It stores the result in `lineModel.stationIndex` and then starts a POI detail search for that station's uid. That covers the direct cases: a row in the list, or an icon on the map. A caller that wants to go "one station further" has to read `lineModel.stationIndex` itself, add or subtract one, and know the list size to decide whether a button should be enabled. The controller already owns both the index and the line, so that arithmetic belongs here, not in every page.

The second gap is the map. `selectStation` only searches. The controller already has `centerOnStation`, and `fitLineInView` reaches a single station through `focusStationByIndex` when the whole line is not shown. Nothing ties selection to a map move, though. When someone steps through stations with buttons, the map should probably follow, because otherwise the highlighted station can sit off screen. I do not want to force that on today's callers. The page's map-tap path calls `selectStation(mapObj.nIndex)` on a station the user is already looking at, and moving the map there would be a new and unasked side effect.

So the feature has two parts. The first is a set of stepping helpers: `getStationCount`, `getSelectedStation`, `hasNextStation`, `hasPreviousStation`, `selectNextStation` and `selectPreviousStation`. The second is a boolean option, off by default, with `setCenterOnSelect` and `isCenterOnSelect`. When the option is on, `selectStation` also calls `centerOnStation` for the clamped station, after the POI search has been sent. It passes `lineModel.detailJson`, the same JSON that `fitLineInView` hands to the single-station path.

I put the centering inside `selectStation` rather than in the stepping methods. That way the option applies the same way however a station gets selected, by list, map or step, and a page that turns it on does not end up with some paths moving the map and others not. Because the default is false, every existing call to `selectStation` from the list and the map behaves exactly as before.

The stepping methods are thin wrappers that delegate to `selectStation`. That keeps one place responsible for clamping, storing the index, searching and, now, centering. A separate implementation would duplicate the clamp and could drift from it. `selectNextStation` and `selectPreviousStation` return a boolean. When there is no neighbour they return false and do nothing, so a button handler can ignore the result or use it to grey itself out. I considered wrapping from the last station to the first. A bus line has a direction, though, and jumping from the terminus back to the origin would be misleading, so stepping stops at the ends.

`getStationCount` goes through `getCurrentLine()`, which returns null when `busDetailResult` is null. It also checks `getStations()` for null, so the count is 0 before any result exists. All the new query methods build on that count. `hasNextStation` is `stationIndex + 1 < count`, and `hasPreviousStation` is `stationIndex > 0` with a nonempty list. Both therefore answer false on an empty or missing line instead of throwing. The stepping methods therefore never reach `selectStation` when there is no line. That matters because `selectStation` itself dereferences `busDetailResult` directly, and I am leaving that existing behaviour alone.

Take a line with 5 stations. If `stationIndex` is 2, `hasNextStation` gives 3 < 5, which is true, and `selectNextStation` calls `selectStation(3)`. That stores 3 and searches station 3's uid. With centering on, the map also animates to station 3. If `stationIndex` is 4, `hasNextStation` gives 5 < 5, which is false, so `selectNextStation` returns false and nothing is searched. If `stationIndex` is 0, `hasPreviousStation` is false and `selectPreviousStation` returns false.

Before any selection, the stored index is probably 0 or -1, depending on how `BusLineModel` initialises it, and this still has to be checked. With -1, `hasNextStation` gives 0 < 5, so the first step selects station 0. That is the natural start. With 0, the first step goes to station 1, which is also reasonable if station 0 counts as the default focus.

A stale index is the odd case. The model could keep an index from an earlier, longer line, say 9, while the new line has 5 stations. Then `hasNextStation` is false, and `hasPreviousStation` is true because 9 > 0. `selectPreviousStation` calls `selectStation(8)`, and the existing clamp turns that into 4, the last station. I am fine with that: it lands somewhere valid and never indexes out of range. `getSelectedStation` uses the same bounds and returns null for any index outside 0 to count minus one, so a page can ask for the highlighted station without checking bounds itself.

When centering is on, I read the station with `stations.get(lineModel.stationIndex)`, the same expression the POI search wrapper uses a line earlier. Both always refer to the same clamped station. An empty station list already fails inside the existing `stations.get` for the search, so the centering call adds no new failure mode there.

Nothing else in the class needs to change. The refresh machinery, `searchBusLineDetail`, `fitLineInView` and `animateToLineBound` are untouched. The only comments that need work are the class header, which now mentions stepping and the optional map move, the Javadoc of `selectStation`, and its inline clamp comment, which now says the index is stored before both the search and, with the option on, the map move. No name that other pages use changes. `selectStation` keeps its void signature, so `selectStation(position - 1)` and `selectStation(mapObj.nIndex)` compile and behave as they do today.

A test should pin several things down. With centering off, `selectStation` must not move the map and must still clamp exactly as before: 7 goes to 4 and -2 goes to 0 on five stations. With centering on, one selection should produce one POI search and one map move to the clamped station. `selectNextStation` at the last index and `selectPreviousStation` at index 0 must return false and send no search. `getStationCount` must be 0, and all the `has` checks false, when `busDetailResult` is null.

@@ -1,7 +1,9 @@
 /*
  * Drives a bus line detail page: it keeps the line's BusLineModel, sends line detail and station
  * detail searches through SearchManager, and moves the map either to the whole line or to one
- * station. The searches and map moves read the first entry of busDetailResult, so that result must
+ * station. A selected station can be stepped forwards or backwards along the line, and selection
+ * can optionally move the map to that station as well. The searches and map moves read the first
+ * entry of busDetailResult, so that result must
  * be filled in first. setActivity must be called before searchBusLineDetail or fitLineInView,
  * because they use the activity for a progress dialog and for screen sizes. Real-time refresh runs
  * through an RtdReminder: refreshRtbus starts or restarts it, and onRemind pauses it and posts an
@@ -67,12 +69,30 @@
      */
     private boolean refreshing;
 
+    /**
+     * When true, selectStation also moves the map to the selected station. Off by default, so a
+     * selection only starts the station's POI detail search.
+     */
+    private boolean centerOnSelect = false;
+
     public BusLineModel getLineModel() {
         return lineModel;
     }
 
     public void setActivity(FragmentActivity mActivity) {
         this.activity = mActivity;
+    }
+
+    /**
+     * Turns map centering on selection on or off. It applies to every selection, whether it comes
+     * from selectStation directly or from stepping to the next or previous station.
+     */
+    public void setCenterOnSelect(boolean centerOnSelect) {
+        this.centerOnSelect = centerOnSelect;
+    }
+
+    public boolean isCenterOnSelect() {
+        return centerOnSelect;
     }
 
     /**
@@ -157,6 +177,8 @@
 
     /**
      * 选中某个车站
+     * Stores the clamped index and searches the station's POI detail; with center-on-select
+     * turned on, it also moves the map to that station.
      * @param index 车站索引
      */
     public void selectStation(int index){
@@ -165,7 +187,7 @@
             List<BusDetailResult.OneLineInfo.Station> stations = line.getStations();
             // Clamps the index into the station list: with 5 stations, 7 becomes 4 and -2 becomes
             // 0. The clamped value is stored in the model before the POI detail search for that
-            // station's uid.
+            // station's uid and, with center-on-select on, before the map moves.
             if (index >= stations.size()) {
                 index = stations.size() - 1;
             } else if (index < 0) {
@@ -175,7 +197,69 @@
             PoiDetailSearchWrapper wrap = new PoiDetailSearchWrapper(stations.get(
                     lineModel.stationIndex).uid, null);
             SearchManager.getInstance().poiDetailSearch(wrap);
-        }
+            if (centerOnSelect) {
+                centerOnStation(stations.get(lineModel.stationIndex), lineModel.detailJson);
+            }
+        }
+    }
+
+    /**
+     * 当前线路的车站数量
+     * @return the number of stations on the current line, or 0 before any result is stored
+     */
+    public int getStationCount() {
+        BusDetailResult.OneLineInfo line = getCurrentLine();
+        if (line == null || line.getStations() == null) {
+            return 0;
+        }
+        return line.getStations().size();
+    }
+
+    /**
+     * 当前选中的车站
+     * @return the station at the stored index, or null when there is no line or the index is
+     * outside the station list
+     */
+    public BusDetailResult.OneLineInfo.Station getSelectedStation() {
+        int index = lineModel.stationIndex;
+        if (index < 0 || index >= getStationCount()) {
+            return null;
+        }
+        return getCurrentLine().getStations(index);
+    }
+
+    public boolean hasNextStation() {
+        return lineModel.stationIndex + 1 < getStationCount();
+    }
+
+    public boolean hasPreviousStation() {
+        return lineModel.stationIndex > 0 && getStationCount() > 0;
+    }
+
+    /**
+     * 选中下一个车站
+     * Stops at the last station instead of wrapping to the first one.
+     * @return false, without searching, when there is no next station
+     */
+    public boolean selectNextStation() {
+        if (!hasNextStation()) {
+            return false;
+        }
+        selectStation(lineModel.stationIndex + 1);
+        return true;
+    }
+
+    /**
+     * 选中上一个车站
+     * Stops at the first station instead of wrapping to the last one.
+     * @return false, without searching, when there is no previous station
+     */
+    public boolean selectPreviousStation() {
+        if (!hasPreviousStation()) {
+            return false;
+        }
+        selectStation(lineModel.stationIndex - 1);
+        return true;
     }
 
     public int getRtbusNum() {
